The tests for flattening an object graph with BiDiEngine only cover a graph where every array holds one element, and they check only the deepest object and its name. A walk that visits just the first element, drops the objects in between, or stops at an object it has met before would still pass. The test about extended attribute bytes never checks that the bytes are left out. Please widen this coverage to graphs with several branches, shared objects and rules that have nothing below them, keeping every existing check, so that a partial walk is noticed.

The existing chain test builds an ObjectClass holding one NamingRule, which holds one NamingRuleAttribute, which points at an ObjectAttribute named "col". It then asserts that the reached objects contain that ObjectAttribute and that the collected values contain "col". This proves depth, because the walk has to cross two arrays and one object attribute. It proves nothing about breadth, because each array has exactly one element.

That gap matters because the job of the method under test is to flatten a whole graph. Suppose the array handling looked only at index 0. With today's graph, index 0 of the rules is the only rule and index 0 of its attributes is the only link, so "col" is still collected and both assertions hold. The test cannot tell a complete walk from one that loses most of a real model.

I want a graph where losing any branch shows. Two rules with two targets each is the smallest shape that goes past the first element in both the outer and every inner array. With the names "host" and "port" under the first rule and "path" and "user" under the second, a walk limited to index 0 collects only "host", and the check fails at "port". If only the inner loop is cut short, "host" and "path" arrive while "port" and "user" do not, so "port" fails again. If only the outer loop is cut short, "path" is the first name missing.

I use the name values as the main evidence rather than the objects. Membership in the object set goes through equals and hashCode of the model objects, and how those treat two instances with few attributes set is something I would have to check. Distinct strings leave no such doubt, since each name stands for exactly one branch. I still ask for the last ObjectAttribute in the object set, so that both outputs are exercised on the wide graph.

The chain test also leaves its middle unexamined. It holds references to the rule and to the NamingRuleAttribute, yet never asks whether they were collected. The class comment describes the first set as the reached model objects, and both of those are reached on the way down, so they belong in it. I also assert that the string "col" is absent from that set, which pins the separation between the two outputs. I make no claim about whether the starting ObjectClass itself is included, because the description does not clearly settle that and I would rather not fix it by accident.

Sharing is the next shape worth covering. A walk over a graph usually keeps some record of what it has visited, and the object set probably serves as that record here. The classic slip in such code is to leave the whole loop when a known object turns up, instead of moving on to the next element. With one rule pointing at "shared" and a second pointing at "shared" and then "tail", that slip collects "shared" and misses "tail". The present graph never meets an object twice, so it cannot reveal this.

I stop short of a true cycle. These types offer no setter that I already see in use here for pointing back up the graph, and inventing one would rest the test on a guess. A repeated reference exercises the same bookkeeping without that risk, and it always terminates whatever the walk does with visited objects.

The last shape is the rule with nothing under it. There are two variants: a rule whose attribute array has never been set, and a rule whose array is set but empty. Reading an unset attribute on these objects throws, as the class comment says, so a walk that reads blindly could fall over on the first variant. I place both before a populated rule pointing at "col" and require "col" in the values. An exception or an early exit at either sparse rule then fails the test.

The extended attribute test has a different weakness: its name says the bytes are skipped, but its only assertion is that "agent" is collected. If the byte array landed in the value set next to "agent", the test would still pass. I add a check that no collected value is a byte array. I test the type of each value rather than asking for the particular array, because arrays compare by identity and a getter that hands out a copy would make a lookup pass for the wrong reason.

Building these graphs by hand would repeat the same factory and setter calls in every case and bury the shape that each test is about. Three small static helpers cover it: one makes a named ObjectAttribute, one makes a rule over any number of targets, and one wraps rules in an ObjectClass. They only use factory calls and setters that the chain test already uses, and those run in a method without a throws clause, so the helpers need none either. Variable arguments also let a rule with an empty array be written as a call with no targets.

I considered turning the chain test itself into the wide graph. I prefer to keep it, because it is the clearest statement of which kinds of attribute the walk crosses, and it needs direct references to the rule and the link for its new assertions. It can borrow the helpers for its two ends while still assembling the middle explicitly. Its two current assertions stay as they are.

For the wide case I loop over the four names and give each assertion a message such as "user not collected". Without that, a failure would say only that true was expected, and someone would have to debug to learn which branch went missing. In the other cases each assertion sits on its own line, so the line number already says enough.

The scope is limited to tests, so BiDiEngine keeps behaving exactly as it does. I expect the new cases to describe what it already does, but that has to be confirmed by running them; a failure would point to a genuine gap in the walk and should be looked at there rather than answered by relaxing the assertion. The class comment needs a few more words, since it should say that the flattening checks now cover wide, shared and sparse graphs.

@@ -3,7 +3,8 @@
  * and once set they read back through getters, has-methods and attribute maps. It also checks that
  * ModelMetaInfo's table-to-class and class-to-attribute maps are filled by its registration chain.
  * Finally, it checks that BiDiEngine flattens an object graph into a set of reached model objects
- * and a set of attribute values.
+ * and a set of attribute values, including graphs with several branches, with shared objects and
+ * with rules that have nothing below them.
  */
 package com.seldelor.platform.model;
 
@@ -26,6 +27,35 @@
 
 class ModelObjectTest
 {
+	private static ObjectAttribute attributeNamed(String name)
+	{
+		ObjectAttribute oa = ModelFactory.newInstance(ObjectAttribute.class);
+		oa.setName(name);
+		return oa;
+	}
+
+	// Makes a rule with one NamingRuleAttribute per target, in the given order. Without targets
+	// the rule gets an empty array.
+	private static NamingRule ruleOver(ObjectAttribute... targets)
+	{
+		NamingRuleAttribute[] links = new NamingRuleAttribute[targets.length];
+		for (int i = 0; i < targets.length; i++)
+		{
+			links[i] = ModelFactory.newInstance(NamingRuleAttribute.class);
+			links[i].setAttributeMeta(targets[i]);
+		}
+		NamingRule rule = ModelFactory.newInstance(NamingRule.class);
+		rule.setNamingRuleAttributes(links);
+		return rule;
+	}
+
+	private static ObjectClass classWith(NamingRule... rules)
+	{
+		ObjectClass oc = ModelFactory.newInstance(ObjectClass.class);
+		oc.setNamingRules(rules);
+		return oc;
+	}
+
 	@Test
 	void factoryMakesImplementationAndAttributesReadBack() throws Exception
 	{
@@ -91,23 +121,70 @@
 	}
 
 	@Test
+	void bidiFlatListReachesEveryArrayElement()
+	{
+		// Two rules with two targets each make the walk go past the first element of both the
+		// outer and the inner arrays. Each name stands for one branch.
+		ObjectAttribute last = attributeNamed("user");
+		ObjectClass oc = classWith(
+			ruleOver(attributeNamed("host"), attributeNamed("port")),
+			ruleOver(attributeNamed("path"), last));
+		HashSet moList = new HashSet(), attrList = new HashSet();
+		BiDiEngine.getFlatListOfModelObjectAndAttribute(oc, moList, attrList);
+		for (String name : new String[] { "host", "port", "path", "user" })
+		{
+			assertTrue(attrList.contains(name), name + " not collected");
+		}
+		assertTrue(moList.contains(last));
+	}
+
+	@Test
 	void bidiFlatListReachesObjectsBelowArrayAndObjectAttributes()
 	{
 		// The chain ObjectClass, NamingRule array, NamingRuleAttribute array, ObjectAttribute
 		// makes the walk cross two array-valued attributes and one object-valued attribute to
 		// reach col.
-		ObjectAttribute oa = ModelFactory.newInstance(ObjectAttribute.class);
-		oa.setName("col");
+		ObjectAttribute oa = attributeNamed("col");
 		NamingRuleAttribute nra = ModelFactory.newInstance(NamingRuleAttribute.class);
 		nra.setAttributeMeta(oa);
 		NamingRule rule = ModelFactory.newInstance(NamingRule.class);
 		rule.setNamingRuleAttributes(new NamingRuleAttribute[] { nra });
-		ObjectClass oc = ModelFactory.newInstance(ObjectClass.class);
-		oc.setNamingRules(new NamingRule[] { rule });
+		ObjectClass oc = classWith(rule);
 		HashSet moList = new HashSet(), attrList = new HashSet();
-		// Both the deepest object and its name value must be collected.
+		// The objects crossed on the way down, the deepest object and its name value must all be
+		// collected, and the name value must not end up among the objects.
 		BiDiEngine.getFlatListOfModelObjectAndAttribute(oc, moList, attrList);
+		assertTrue(moList.contains(rule));
+		assertTrue(moList.contains(nra));
 		assertTrue(moList.contains(oa));
+		assertTrue(attrList.contains("col"));
+		assertFalse(moList.contains("col"));
+	}
+
+	@Test
+	void bidiFlatListWalksOnAfterSharedObject()
+	{
+		// The second rule meets shared again before tail, so the walk must not stop at an object
+		// it already knows.
+		ObjectAttribute shared = attributeNamed("shared");
+		ObjectAttribute tail = attributeNamed("tail");
+		ObjectClass oc = classWith(ruleOver(shared), ruleOver(shared, tail));
+		HashSet moList = new HashSet(), attrList = new HashSet();
+		BiDiEngine.getFlatListOfModelObjectAndAttribute(oc, moList, attrList);
+		assertTrue(moList.contains(shared));
+		assertTrue(moList.contains(tail));
+		assertTrue(attrList.contains("shared"));
+		assertTrue(attrList.contains("tail"));
+	}
+
+	@Test
+	void bidiFlatListWalksPastRulesWithNothingBelow()
+	{
+		// The first rule has no attribute array set, the second has an empty one.
+		NamingRule bare = ModelFactory.newInstance(NamingRule.class);
+		ObjectClass oc = classWith(bare, ruleOver(), ruleOver(attributeNamed("col")));
+		HashSet attrList = new HashSet();
+		BiDiEngine.getFlatListOfModelObjectAndAttribute(oc, new HashSet(), attrList);
 		assertTrue(attrList.contains("col"));
 	}
 
@@ -121,5 +198,10 @@
 		HashSet attrList = new HashSet();
 		BiDiEngine.getFlatListOfModelObjectAndAttribute(ac, new HashSet(), attrList);
 		assertTrue(attrList.contains("agent"));
+		// The bytes themselves are left out, whether as the same array or as a copy.
+		for (Object value : attrList)
+		{
+			assertFalse(value instanceof byte[]);
+		}
 	}
 }
